The tests prove that loads go through the background executor when both flags are on, but nothing checks the opposite case. With only one flag on, a load should still reach the main looper without waiting on that executor. A regression there would go unnoticed.

Today `withBothFlagsOnTheExecutorLoadsIt` turns on `bv.d.value` and puts `jt.ta` into `y_2.c().flags`. It blocks `ah0.b` with a latch and expects no ad until the latch opens. The first test covers the case with no flags at all. No case covers a single flag. The name of the executor test suggests the routing probably needs both flags together. If the code were changed to take the executor on either flag alone, every existing test would still pass.

I want a case that turns on only `bv.d.value`, keeps the executor busy the same way, loads once with orientation 2, and idles the main looper. Under the intended behaviour, one ad with orientation 2 is in `loaded` right after that idle, even while the executor is blocked. If a single flag wrongly sent the load to the executor, `loaded` would stay empty and the size check would fail. That is the distinction I want pinned down.

Holding the executor busy is what gives the check its strength. Without the latch, a stray executor route might still finish before the idle and hide the mistake. The latch must also be released no matter how the assertions go. Otherwise the pool thread stays parked and later tests that use `ah0.b` would hang. So the assertions sit in a try with `busy.countDown()` in the finally. I leave `jt.ta` off rather than set it to false, since a missing entry is the state the other tests start from. Testing the reverse single flag, `jt.ta` alone, would be similar, but one case is enough to catch routing on either flag alone.

The new case changes the static `bv.d.value`, so it relies on `flagsOff` as the executor test does. The comment there names only the executor test as the one that sets these values. It has to name the new case too, or it becomes incomplete. The reset itself already clears both values and needs no change.

@@ -52,8 +52,8 @@
 
     @After
     public void flagsOff() {
-        // Resets the static values that withBothFlagsOnTheExecutorLoadsIt sets, so later tests
-        // start with them off.
+        // Resets the static values that withBothFlagsOnTheExecutorLoadsIt and
+        // withOnlyOneFlagOnTheLoadSkipsTheExecutor set, so later tests start with them off.
         bv.d.value = false;
         y_2.c().flags.clear();
     }
@@ -102,6 +102,29 @@
         assertEquals(3, loaded.get(1).getResponseInfo().orientation);
     }
 
+    @Test
+    public void withOnlyOneFlagOnTheLoadSkipsTheExecutor() throws Exception {
+        bv.d.value = true;
+        // jt.ta stays off. The executor is kept busy as above, so an ad can only arrive if the
+        // load does not wait on it.
+        CountDownLatch busy = new CountDownLatch(1);
+        ah0.b.execute(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        try {
+            AppOpenAd.load(app, "unit", new AdRequest(), 2, callback);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, loaded.size());
+            assertEquals(2, loaded.get(0).getResponseInfo().orientation);
+        } finally {
+            busy.countDown();
+        }
+    }
+
     /**
      * fail() throws an AssertionError, which this RuntimeException catch does not take, so a call
      * that returns normally fails the test.
